The picture preview screen keeps the same small rules in several places. The one-based counter is written in two spots. Whether an index lies inside the list is checked three different ways, and the setup check omits the lower bound. Flipping a thumbnail's selected flag and rebinding its row is spelled out twice, with a bare 666 payload. Both buttons repeat one guard. Two empty page-change overrides add noise. Each rule should live in one place so the copies cannot drift. As a result, a negative starting index is skipped instead of throwing.

The screen tracks one piece of state, photoIndex, and several places depend on it. The counter shows it one-based. The thumbnail strip marks the bean at that position as selected. The download and share buttons pick the picture at that position. Each of these places holds its own copy of the small rule it needs, and the copies already differ from one another.

The counter is written twice. initWidget calls indexText.setText(String.valueOf(photoIndex + 1)) next to the tvCount line, and selectPhoto calls indexText.setText(String.valueOf(index + 1)). Both produce the same value because index has just been stored in photoIndex, but nothing ties the two together. I move the counter into one private updateCounter that reads photoIndex and writes both tvIndex and tvCount, and both places call it. The comment with the example ("1" and "/5" for photoIndex 0 and five photos) moves onto that method so it stays true. In selectPhoto the method rewrites tvCount with the same "/size" text, since nothing in the screen changes the size of photoList after parseExtras. That costs one redundant setText per page change.

The range checks are the bigger inconsistency. setupRecyclerView guards the initial mark with !photoList.isEmpty() && photoIndex < photoList.size(). The isEmpty test adds nothing, because an index below the size already implies a non-empty list, and there is no lower bound. onClick uses photoIndex < 0 || photoIndex >= photoList.size(), written out twice. selectPhoto checks previousIndex >= 0 && previousIndex < oldItems.size() for the old row but does not check the new row at all. I add a static isInRange(List<?>, int) that returns index >= 0 && index < list.size(), and all of these places go through it.

Here is what the missing lower bound means in practice. Suppose the extras carry photo_index -1 and five pictures. Today the setup condition evaluates !false && -1 < 5, which is true, so photoList.get(-1) throws IndexOutOfBoundsException while the screen is being built. With isInRange the mark is skipped. The strip starts with no selected thumbnail and the counter reads "0". The pager is then asked for item -1 and probably clamps it to the first page, and the resulting onPageSelected(0) runs selectPhoto(0). That call finds the old index -1 out of range and marks item 0. This is the one visible difference for callers, and the task names it. For photo_index 2 with five pictures, the old and new code both mark item 2 and show "3" and "/5".

For the thumbnail strip I add setThumbnailSelected(int index, boolean selected). It fetches thumbnailAdapter.getData(), returns if the index is out of range, sets the flag, and calls notifyItemChanged with the payload. selectPhoto then stores the new index, calls updateCounter, and calls this helper once to clear the old row and once to mark the new one. The old row keeps exactly the guard it had. The new row gains a guard it lacked. Positions that reach selectPhoto come from onPageSelected or from the strip's own click listener, so they are probably always in range, and the guard should never fire in normal use. An out-of-range index would now be ignored instead of crashing inside get.

The literal 666 becomes a private constant, PAYLOAD_SELECTED, with the same value. The adapter probably inspects the payload when it binds a row. Keeping the number unchanged keeps that contract intact, and naming it explains why the number is there. The explanation now sits in the constant's doc comment, so the inline comment about payloads in selectPhoto goes away with the code it described.

onClick currently has two branches that each check the range and then index into photoList. I add a @Nullable currentPhoto() that returns photoList.get(photoIndex) when isInRange allows it and null otherwise. onClick fetches the bean once, returns if it is null, and then dispatches on the view id. The download branch passes bean.getOriginal() and the share branch passes the original and thumbnail URLs, as before. Only the two buttons are registered with this listener, so reading the bean before checking the id changes nothing for any other view. Nullable is already imported for the download target, so no new import is needed.

I considered dropping the selectPhoto call from the thumbnail click listener and letting onPageSelected do all the work. That would remove the double call the listener's comment describes. However, it depends on when ViewPager2 dispatches onPageSelected during a programmatic setCurrentItem. If the dispatch were deferred, the counter and highlight would lag behind the tap. The current order is documented and harmless because the second call returns early, so I leave the listener alone.

The registered OnPageChangeCallback overrides onPageScrollStateChanged and onPageScrolled only to call super. The base class methods are empty hooks, so these overrides do nothing and hide the one method that matters. I remove them and keep onPageSelected unchanged, still selecting first and then retargeting the reused smoothScroller.

I also considered moving the initial thumbnail mark onto setThumbnailSelected after setList, so that all marking went through one helper. I decided against it. The current code deliberately marks the bean before the adapter receives the list, so the first bind already draws the selection without an extra notify. Doing it after setList would add a rebind the screen does not need. The setup therefore keeps its direct setSelected call and only switches its guard to isInRange. The comment above it remains accurate.

The setup mark uses photoList while selectPhoto uses the adapter's data. The adapter probably copies photoList into its own list or holds the same reference. Either way it holds the same bean objects with the same size, so bounds checked against either list agree. I keep each check against the list it indexes, which is why isInRange takes the list as a parameter instead of reading photoList.

All the new methods are private or static, and every public and final member keeps its name and signature. The route annotation is untouched, so the route registration in the ARouter group still points to the same class with the same path. The extras keys, the share fields and the gallery save are not touched.

A test should pin down four things. First, with five pictures and photo_index 0, the counter reads "1" and "/5" and item 0 is selected. Second, selectPhoto(3) from index 1 leaves item 1 unselected, item 3 selected and the counter at "4". Third, photo_index -1 no longer throws during setup. Fourth, with an empty list, both buttons do nothing and never reach the image loader or the share manager.

@@ -51,6 +51,12 @@
 @Route(path = "/news/LiveReportPictureActivity")
 public class LiveReportPictureActivity extends BaseTitleActivity<ActivityLiveReportPictureBinding> implements View.OnClickListener {
 
+    /**
+     * Payload passed to notifyItemChanged when a thumbnail's selected flag flips, so the adapter
+     * rebinds just that row instead of redrawing the whole strip.
+     */
+    private static final int PAYLOAD_SELECTED = 666;
+
     public LiveReportThumbnailAdapter thumbnailAdapter;
     public ViewPager2 viewPager;
     public TextView indexText;
@@ -91,10 +97,7 @@
         setupTitleBar();
 
         indexText = binding.tvIndex;
-        // The counter is one-based: with photoIndex 0 and five photos the two views read "1" and
-        // "/5".
-        indexText.setText(String.valueOf(photoIndex + 1));
-        binding.tvCount.setText(String.format("/%d", photoList.size()));
+        updateCounter();
 
         binding.ivDownload.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
@@ -124,7 +127,7 @@
         thumbnailRecyclerView.setAdapter(thumbnailAdapter);
         // Marks the starting thumbnail before the adapter gets the list, and only when the index
         // lies inside the list; selectPhoto later clears it by index.
-        if (!photoList.isEmpty() && photoIndex < photoList.size()) {
+        if (isInRange(photoList, photoIndex)) {
             photoList.get(photoIndex).setSelected(true);
         }
         thumbnailAdapter.setList(photoList);
@@ -133,16 +136,6 @@
     public final void setupViewPager() {
         viewPager = binding.viewPager;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -170,14 +163,13 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons act on the current picture and do nothing when photoIndex falls outside
+        // the list, for example when the list is empty.
+        LiveReportPictureBean bean = currentPhoto();
+        if (bean == null) return;
         if (v.getId() == R.id.iv_download) {
-            // Does nothing when photoIndex falls outside the list, for example when the list is
-            // empty.
-            if (photoIndex < 0 || photoIndex >= photoList.size()) return;
-            downloadImage(photoList.get(photoIndex).getOriginal());
+            downloadImage(bean.getOriginal());
         } else if (v.getId() == R.id.iv_share) {
-            if (photoIndex < 0 || photoIndex >= photoList.size()) return;
-            LiveReportPictureBean bean = photoList.get(photoIndex);
             shareImage(bean.getOriginal(), bean.getThumbnail());
         }
     }
@@ -204,17 +196,42 @@
 
         int previousIndex = photoIndex;
         photoIndex = index;
-        indexText.setText(String.valueOf(index + 1));
-
-        List<LiveReportPictureBean> oldItems = thumbnailAdapter.getData();
-        if (previousIndex >= 0 && previousIndex < oldItems.size()) {
-            oldItems.get(previousIndex).setSelected(false);
-            // Passing a payload to notifyItemChanged lets the adapter rebind just these two rows
-            // instead of redrawing the whole strip.
-            thumbnailAdapter.notifyItemChanged(previousIndex, 666);
-        }
-        oldItems.get(photoIndex).setSelected(true);
-        thumbnailAdapter.notifyItemChanged(photoIndex, 666);
+        updateCounter();
+
+        setThumbnailSelected(previousIndex, false);
+        setThumbnailSelected(photoIndex, true);
+    }
+
+    /**
+     * Writes the one-based counter from photoIndex: with photoIndex 0 and five photos the two
+     * views read "1" and "/5".
+     */
+    private void updateCounter() {
+        indexText.setText(String.valueOf(photoIndex + 1));
+        binding.tvCount.setText(String.format("/%d", photoList.size()));
+    }
+
+    /**
+     * Sets the selected flag of the thumbnail at index and rebinds only that row; an index
+     * outside the adapter data is ignored.
+     */
+    private void setThumbnailSelected(int index, boolean selected) {
+        List<LiveReportPictureBean> items = thumbnailAdapter.getData();
+        if (!isInRange(items, index)) return;
+        items.get(index).setSelected(selected);
+        thumbnailAdapter.notifyItemChanged(index, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Returns the picture at photoIndex, or null when photoIndex falls outside the list.
+     */
+    @Nullable
+    private LiveReportPictureBean currentPhoto() {
+        return isInRange(photoList, photoIndex) ? photoList.get(photoIndex) : null;
+    }
+
+    private static boolean isInRange(List<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     public final void shareImage(String imageUrl, String thumbnail) {
